The time grid can only be cleared cell range by cell range through the type dialog. Users who want to start over must drag across all 48 cells and pick the default type. Add a way to reset every cell to the default type and save that at once.

Today the only options-menu handling is the home button in onOptionsItemSelected, which just finishes the activity. The selections array holds one type index per cell, 0 to 3, where 3 paints the default color. The saved values live in prefs under "timesettingselect" plus the index. The only way to change a cell is to drag a range and choose a type in the dialog. So going back to an all-default schedule means dragging over the whole grid, and a drag that misses a cell leaves a stale type behind.

I want a single "Reset All" entry in the options menu. onCreateOptionsMenu can add it in code with Menu.FIRST as its id, so no menu resource is needed. The label is a hard-coded string, the same way showTypeDialog hard-codes "Set Type". Another option is to add a fifth choice to the type dialog. But that dialog reports the chosen index straight to TimeConfirmListener, which hands it to setCellColor as a type, so an extra entry would change what that listener receives. A menu item keeps the dialog and its listeners untouched.

The reset sets every entry of selections to 3. In one editor it also writes 3 under "timesettingselect" plus each index, and commits that the same way onCreate commits the marker key. The stored format does not change: the keys and values are the same ones onCreate already reads back with a fallback of 3. To repaint, I loop over gridView.getChildCount() rather than a fixed 48, so a cell without a child view is skipped instead of passed to setCellColor as null. dragRange is left alone, because the menu cannot be opened in the middle of a drag. The home branch keeps its existing behaviour. The reset branch returns true so the event is reported as consumed.

Take a grid where cells 5 to 8 are type 0. Under the present code they stay type 0 until the user drags over them and picks the default entry. With the new menu item, one tap sets selections[5] through selections[8] to 3 and paints them with timesetting_default_color. The next launch reads 3 for every index. A test should check both the painted colors and the stored values after the reset.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -81,13 +82,37 @@
         };
     }
     
+    private static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+        } else if (itemId == MENU_RESET) {
+            resetSelections();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sets every cell back to the default type 3, saves it and repaints the existing cells.
+    private void resetSelections() {
+        SharedPreferences.Editor mEditor = prefs.edit();
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = 3;
+            mEditor.putInt("timesettingselect" + i, 3);
+        }
+        mEditor.commit();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            setCellColor(gridView.getChildAt(i), 3);
+        }
     }
 
     View.OnTouchListener touchListener = new TimeTouchListener(this);
